The chats tab tests check where a tap on the SMS row leads, but never a tap on a service chat row. That is the most common way into a conversation. Add a case proving that tapping 李四's chat row opens his chat and that its history ends with his message.

Today the first test taps the stranger's SMS row, reads the started intent from the application shadow and checks that EXTRA_USER carries the stranger's number. It then builds ContactFragmentActivity from that intent and waits until the last item in talk_history is a ChatContent.Text reading "周末聚餐吗". The service chat row from smsAndChat is checked for its unread marker, marking read and deletion, but nothing taps it outside edit mode. A row that opened the wrong person, or opened a chat page whose history came from the wrong store, would not be caught.

The new case reuses smsAndChat, taps chatRow(ChatRig.PEER) and checks that EXTRA_USER contains ChatRig.PEER. Then it waits for the opened chat's history to end with "在吗", the text sendAs delivered. The build-and-wait block for the chat page is a long nested cast chain that would otherwise appear twice. I move it into a small helper that takes the started intent and the expected last text, and the existing SMS check calls it with "周末聚餐吗". That check keeps its exact condition: a count greater than the header count, and the last item's text equal to the expected string. I considered a helper that also performs the tap. I decided against it because the SMS test asserts on EXTRA_USER before building the page, so the intent has to stay visible to each test.

I match EXTRA_USER on the user id, because chatRow itself identifies the row by getOther().getId() equal to PEER. The intent probably carries that id for service chats just as it carries the mobile number for SMS rows. I don't assert the intent's component, since the SMS path only checks the extra and the intent may be resolved by action. The tap happens outside edit mode, so it should open the chat rather than mark the row.

As an example, tapping the SMS row still has to give a history ending in "周末聚餐吗". Tapping the PEER row must now give an intent whose EXTRA_USER contains PEER and a history ending in "在吗". If the tap opened the stranger's thread instead, the EXTRA_USER check would fail. If the page loaded only the SMS history, the wait on "在吗" would never be satisfied.

@@ -139,6 +139,16 @@
             }
         }
         throw new AssertionError("no menu item " + page.getString(title));
+    }
+
+    // Builds the chat page from the intent a row tap started and waits until its history ends
+    // with the given text.
+    private void opensChatEndingWith(Intent open, String text) {
+        ContactFragmentActivity chat = Robolectric.buildActivity(ContactFragmentActivity.class, open).setup().get();
+        ListView history = (ListView) chat.findViewById(R.id.talk_history);
+        ChatRig.waitFor(() -> history.getAdapter().getCount() > history.getHeaderViewsCount()
+                && text.equals(((ChatContent.Text) ((ChatLocal) history.getAdapter()
+                        .getItem(history.getAdapter().getCount() - 1)).getContent()).getText()));
     }
 
     /** An SMS thread and a chat are two unread rows; a chat arriving while the tab is open adds its row. */
@@ -163,11 +173,17 @@
         rows.performItemClick(null, smsRow(), 0);
         Intent open = shadowOf(rig.app).getNextStartedActivity();
         assertTrue(open.getStringExtra(ContactFragmentActivity.EXTRA_USER).contains(STRANGER));
-        ContactFragmentActivity chat = Robolectric.buildActivity(ContactFragmentActivity.class, open).setup().get();
-        ListView history = (ListView) chat.findViewById(R.id.talk_history);
-        ChatRig.waitFor(() -> history.getAdapter().getCount() > history.getHeaderViewsCount()
-                && "周末聚餐吗".equals(((ChatContent.Text) ((ChatLocal) history.getAdapter()
-                        .getItem(history.getAdapter().getCount() - 1)).getContent()).getText()));
+        opensChatEndingWith(open, "周末聚餐吗");
+    }
+
+    /** Tapping a service chat row opens that person's chat, whose history ends with the chat's text. */
+    @Test
+    public void tappingAChatRowOpensThatPersonsChat() throws Exception {
+        smsAndChat();
+        rows.performItemClick(null, chatRow(ChatRig.PEER), 0);
+        Intent open = shadowOf(rig.app).getNextStartedActivity();
+        assertTrue(open.getStringExtra(ContactFragmentActivity.EXTRA_USER).contains(ChatRig.PEER));
+        opensChatEndingWith(open, "在吗");
     }
 
     /** Mark all read clears the SMS (provider) and the chat (RabbitDB), their rows and the notification. */
